When a run is prepared, the requested records are cut into packages, but the packages are not spread fairly over the available computing servers. With 4 packages and 3 servers, the first server gets two packages and the others one each. Which packages a server receives depends only on how the count happens to divide. When there are fewer packages than servers, every package lands on the first server and the rest sit idle. Each available server should get an even, contiguous share, differing by at most one package. The table's allocation column, which is always blank today, should show each server's share.

The set-count listener first builds every DataInfoPackage and points each one at the first available server, `comSerInf`. It then tries to move some of them elsewhere. It computes `packageCountsPerComputingServer = len_dataInfoPackage/len_computingServer` and fills `pcp` with the multiples `1*q, 2*q, ..., m*q`. For each `i` below `pcp.size()-1` it moves packages `pcp[i]` up to `pcp[i+1]-1` to server `i+1`. Packages `0` to `pcp[0]-1` stay on server 0, and so does anything at index `pcp[m-1]` or later.

The remainder is the problem. Any package left over by the integer division is never reassigned and silently stays on server 0, on top of the block server 0 already owns. With 10000 records at 3000 per package there are 4 packages. Over 3 servers `q` is 1 and `pcp` is [1,2,3]. Package 0 stays on server 0, package 1 goes to server 1, package 2 goes to server 2, and package 3 falls past the last boundary and also stays on server 0. Server 0 ends up with packages 0 and 3, which are not contiguous, and the loop never says which server gets the leftover. The existing comment already admits this.

The worse case is fewer packages than servers. With 2 packages and 3 servers, `q` is 0 and `pcp` is [0,0,0]. Every inner range is empty, so both packages stay on server 0 while two available servers do nothing. For small requests the whole point of filtering available servers is lost.

There is also a display gap. The table has eight columns, and the last one is "分配量" (allocation). The listing listener clears column 7, and so does the blanking loop in the filter listener for rows past the available servers. Nothing ever writes a value into it. After pressing set-count the user has no way to see how the work was divided, so an uneven split like the one above goes unnoticed.

The fix is an even, contiguous assignment. Server `i` gets `q` packages, plus one more when `i` is below `len_dataInfoPackage % len_computingServer`. The servers take their runs in order, so every package index from 0 to `len_dataInfoPackage-1` is assigned exactly once. No two servers differ by more than one package, and each server's packages cover one contiguous record range. I keep contiguous runs rather than round-robin (package k to server k mod m). The present code already aims for contiguous blocks per server, and a single range per server is easier to read in the allocation column. It also probably suits the way the distribution step writes one file per server, which is named from the package's database name and the server's port.

I move the assignment out of the listener into a private static helper next to the other builders, `assignPackagesToComputingServers(computingCount, countPerPackage)`. It reads `list_availableComputingServer`, which the filter listener built, and `list_dataInfoPackage`, which the listener has just filled. It sets each package's `Ip_port_ComputingServer` from its server's IP and port, using the same `IP + ":" + port` format as before, so anything that parses that string sees no difference. It writes the server's share into column 7 of row `i`. Row `i` is the right row because the filter listener lays out the available servers at rows 0 to n-1 in list order. The row count is at least n, because the available list is drawn from `computingServerInfoList`, and the listing listener sets the row count to that list's size whenever it is non-empty.

For the record count per server I don't call getters on DataInfoPackage. Instead I recompute each package's range with the formula the creation loop uses: `from = k*countPerPackage + 1` and `to` clamped to `computingCount`, which I write as `Math.min((k+1)*countPerPackage, computingCount)`. Summing `to - from + 1` gives the records per server. For 4 packages the sums are 6000, 3000 and 1000, matching the last package's shortened `CountsPerTime`. The column shows text like "2个数据包(6000条)", in the file's own Chinese labels.

Under the new code, the 4-package, 3-server case gives `q` = 1 and an extra of 1. Server 0 takes packages 0 and 1, records 1 to 6000. Server 1 takes package 2, records 6001 to 9000. Server 2 takes package 3, records 9001 to 10000. The 2-package, 3-server case gives `q` = 0 and an extra of 2. Server 0 takes package 0, server 1 takes package 1, and server 2 shows "0个数据包(0条)" instead of blank, so the user sees it was considered. With one server, everything goes to server 0, exactly as today.

Edge cases. If the list of available servers is empty, the helper returns at once. The caller sits inside the existing `len_computingServer > 0` branch anyway, which leaves the package list empty as before. A computing count of 0 produces no packages, and every server is shown with zero. Reusing `k` as the running package index is safe: the creation loop's own `k` and its `from`/`to` are scoped to that loop, and the helper has its own locals anyway.

The filter listener must clear column 7 for the rows it rewrites. Today it sets columns 0 to 6 for available rows and blanks 0 to 7 only for the rows past them. Once set-count starts writing column 7, filtering again after choosing a different dataset would leave the old allocation text next to a new dataset name. Clearing it there keeps the column truthful until set-count runs again.

The creation loop keeps its initial assignment to the first server, so every package has a server even for a moment. The comment saying "the split after the loop reassigns some of them" becomes false, because now the helper reassigns all of them. I reword it. The field comment on `list_availableComputingServer` says its first entry supplies "the default server for every package", which is no longer accurate, so I correct that too. The header comment gains a word that the spread is even and contiguous.

Callers keep working. DistributeDataListener reads `list_dataInfoPackage.get(0).getDatabaseName()` and the available servers' ports, and neither changes. The database name still comes from `comSerInf`, the first available server, whose name the filter set to the selected dataset for every server alike. The old debug println, which printed the multiples under a misleading `==0` label, is replaced by a per-server line giving package and record counts. That is console output only.

A test should drive the existing flow: list, filter, set count, with a stub database server reporting three available servers and a dataset of at least 10000 records. With the default count of 10000 it should assert that the packages' computing-server strings are, in order, server 0, server 0, server 1, server 2. It should also assert that column 7 reads "2个数据包(6000条)", "1个数据包(3000条)" and "1个数据包(1000条)" in rows 0 to 2. A second case with the count set to 6000 should give two packages on servers 0 and 1, with row 2 showing zero. Filtering again should leave column 7 blank.

@@ -2,7 +2,8 @@
  * Builds and drives a Swing admin window that prepares a face gender/age recognition FRR run. It
  * reads dataset names from a database server over RMI, lists the registered computing servers,
  * keeps the available ones, and cuts the requested record count into numbered DataInfoPackage
- * ranges spread across those servers. The button listeners share all their state through static
+ * ranges spread evenly, in contiguous runs, across those servers. The button listeners share all
+ * their state through static
  * fields. Enabling and disabling buttons walks the user through the steps: fetch datasets, list
  * servers, filter available servers, set the count, then start. A cached thread pool runs the
  * result-visualization script and is shut down when the window closes.
@@ -387,6 +388,9 @@
 					table.setValueAt(list_availableComputingServer.get(i).getComputingServerLoginTime(), i, 4);
 					table.setValueAt("可用", i, 5);
 					table.setValueAt(list_availableComputingServer.get(i).getDatabaseName(), i, 6);
+					// The allocation is cleared so a share from an earlier set-count doesn't sit
+					// next to a newly chosen dataset.
+					table.setValueAt("", i, 7);
 				}
 				for (int i=list_availableComputingServer.size(); i<computingServerInfoList.size(); i++ ) {
 					table.setValueAt("", i, 0);
@@ -466,8 +470,8 @@
 						// The admin address uses a fresh local IP lookup, not the stored
 						// AdminClient.IP constant.
 						dataInfoPackage.setIp_port_AdminClient(GetComputerInfo.getIP() + ":" + UtilConstants.AdminClient.PORT);
-						// Every package starts on the first available server; the split after the
-						// loop reassigns some of them.
+						// Every package starts on the first available server; the assignment after
+						// the loop then gives each package its own server.
 						dataInfoPackage.setIp_port_ComputingServer(comSerInf.getComputingServerIP() + ":" + comSerInf.getComputingServerPort());
 						dataInfoPackage.setIp_port_DatabaseServer(UtilConstants.DatabaseServer.IP + ":" + UtilConstants.DatabaseServer.PORT);
 						dataInfoPackage.setFaceCounts_0(0);
@@ -496,32 +500,49 @@
 						
 					}
 					
-					if (len_computingServer   > 0) {
-						// Integer division: 4 packages over 3 servers gives 1 each, so pcp becomes
-						// [1,2,3].
-						int packageCountsPerComputingServer = len_dataInfoPackage/len_computingServer; // 每台运算服务器需要运算的数据包的个数
-						List<Integer> pcp = new ArrayList<>();
-						for (int i = 1; i <= len_computingServer; i++) {
-							System.out.println("len_dataInfoPackage%len_computingServer==0: " + i*packageCountsPerComputingServer);
-							pcp.add(i * packageCountsPerComputingServer);
-						}
-						
-						// Packages pcp[i] up to pcp[i+1]-1 go to server i+1. With pcp [1,2,3],
-						// package 1 goes to server 1 and package 2 to server 2, while packages 0
-						// and 3 stay on server 0. With fewer packages than servers, every pcp
-						// entry is 0 and all packages stay on server 0.
-						for (int i = 0; i < pcp.size()-1 ; i++) {
-							for (int k = pcp.get(i); k<pcp.get(i+1); k++)
-								list_dataInfoPackage.get(k).setIp_port_ComputingServer( list_availableComputingServer.get(i+1).getComputingServerIP()
-									+ ":" + list_availableComputingServer.get(i+1).getComputingServerPort());
-						}
-						
-					}
+					// Spreads the packages evenly over every available server and shows each
+					// server's share in the allocation column.
+					assignPackagesToComputingServers(computingCount, countPerPackage);
 				}
 			}
 		});
 		
 		return panel;
+	}
+
+	/**
+	 * Gives each available server a contiguous run of the built packages, the first servers one
+	 * more when the count doesn't divide evenly, so every package is assigned exactly once and no
+	 * two servers differ by more than one package. Row i of the table shows available server i,
+	 * as the filter listener laid it out, and its share goes in column 7.
+	 */
+	private static void assignPackagesToComputingServers(int computingCount, int countPerPackage) {
+		int len_computingServer = list_availableComputingServer.size();
+		int len_dataInfoPackage = list_dataInfoPackage.size();
+		if (len_computingServer == 0) {
+			return;
+		}
+		// 4 packages over 3 servers gives 1 each with 1 left over, so server 0 takes packages 0
+		// and 1, server 1 takes package 2 and server 2 takes package 3. With fewer packages than
+		// servers, the trailing servers get none.
+		int packageCountsPerComputingServer = len_dataInfoPackage/len_computingServer; // 每台运算服务器需要运算的数据包的个数
+		int extraPackages = len_dataInfoPackage%len_computingServer;
+		int k = 0;
+		for (int i = 0; i < len_computingServer; i++) {
+			ComputingServerInfo server = list_availableComputingServer.get(i);
+			int packagesForServer = packageCountsPerComputingServer + (i < extraPackages ? 1 : 0);
+			int recordsForServer = 0;
+			for (int j = 0; j < packagesForServer; j++, k++) {
+				list_dataInfoPackage.get(k).setIp_port_ComputingServer(server.getComputingServerIP()
+						+ ":" + server.getComputingServerPort());
+				// Same 1-based inclusive range as the package itself, clamped to the count.
+				int from = k*countPerPackage + 1;
+				int to = Math.min((k+1)*countPerPackage, computingCount);
+				recordsForServer += to - from + 1;
+			}
+			System.out.println(i + "# 分配数据包：" + packagesForServer + "个, 数据量：" + recordsForServer);
+			table.setValueAt(packagesForServer + "个数据包(" + recordsForServer + "条)", i, 7);
+		}
 	}
 
 	/**
@@ -722,8 +743,8 @@
 	 */
 	static List<ComputingServerInfo> computingServerInfoList = new ArrayList<>();
 	/**
-	 * Rebuilt by the filter; its first entry supplies the dataset name and the default server for
-	 * every package.
+	 * Rebuilt by the filter; its first entry supplies the dataset name for every package, and the
+	 * packages are shared out over all its entries in order.
 	 */
 	static List<ComputingServerInfo> list_availableComputingServer = new ArrayList<>();
 	/**
